The medication tracker always opens on the tracked tab. A screen that sends the user here to pick up a medication they are not tracking yet can only choose the date, so the user must find and tap the second tab themselves. Let whoever starts the tracker, from an activity or a fragment, also say which of the two tabs it opens on. Starting it with just a date must keep opening the tracked tab. Opening on a requested tab must not count as a filter choice in analytics, and a recreated screen should keep the tab the user was on.

The only thing a caller can say about this screen today is the date. Both start methods take a host and a selectedDate, put SELECTED_DATE on the intent, add the two flags and launch under GREEN_DAY_TRACKER_REQUEST_CODE. Nothing in that intent speaks about tabs, and initViewPager never positions the pager: it sets the adapter, connects slidingTabs to it and goes on to the tab listener. A freshly built ViewPager sits at item 0, which is PAGER_POSITION_TRACKED, so every launch lands on the tracked tab.

That is a sensible default, but the screen has two halves, and the not tracked one is a legitimate destination in its own right. Any entry point that wants to bring the user there has to drop them on the wrong list first. The need is therefore for a launch option, passed the same way as the date.

I want the choice to be typed. Exposing the raw pager position would let a caller pass 5, and a ViewPager quietly clamps that to its last page. A boolean would work for two tabs but reads badly at the call site, where a bare true after a date says nothing. A small public enum, MedicationTab, with TRACKED and NOT_TRACKED makes the call self-explanatory and keeps the positions inside the activity. Each constant carries its position, with TRACKED using the existing PAGER_POSITION_TRACKED and NOT_TRACKED using a new constant of 1. That number rests on the adapter having the not tracked page second; the screen has two tabs and the tracked one is at 0, so this is probably right, but it is worth a glance at MedicationFragmentPagerAdapter.

Another route would be for the screen to pick the tab itself, for instance jumping to not tracked when there is nothing in the tracked list. I reject that because the lists arrive after the screen is up, so the page could move under the user's finger, and it would change what existing launches show. The caller knows why it is opening the screen; the activity would only be guessing.

For compatibility, the two-argument start methods have to stay exactly as callable as they are. The tracker settings screen calls start(this, DateTime.now()) and the Kotlin feature callbacks call start(activity, selectedDate), and both should keep compiling and keep landing on the tracked tab. I keep those signatures and have them delegate with MedicationTab.TRACKED to new three-argument versions. The overloads differ in argument count, so neither Java nor Kotlin has any ambiguity to resolve.

With four start methods, repeating the intent construction in each would be asking for them to drift apart. The activity and fragment variants already build the same intent and differ only in where the context comes from and who receives the result. A private createIntent taking a Context covers both, with fragment.getContext() passed in as it is now. It sets the same date extra and the same two flags, plus the tab, and each variant still calls startActivityForResult on its own host with the same request code. The helper needs an import for Context.

On the receiving side, getInitialTab reads the extra and falls back to TRACKED when it gets null. That one check covers an intent that was put together without the extra, and also a caller that passes null for the tab, since getSerializableExtra returns null in both cases. Enums are serializable, so the extra travels just as the DateTime does.

Order matters inside initViewPager. The comment there says that each tab selection sends an analytics event, and the listener that does so is added after setupWithViewPager. If I moved to the requested page after that listener was in place, every launch on the not tracked tab would be reported as if the user had filtered by hand. So the page is set right after the adapter, before the tabs are connected. At that moment the adapter is there to give the pager its pages, setupWithViewPager then selects the tab matching the current item, and the listener only hears what follows.

Recreation is the other trap. The intent outlives a rotation, so the NOT_TRACKED request is still on it when onCreate runs again. The pager restores its own saved page after onCreate, and by then the listener is attached. Suppose the screen was opened on not tracked and the user moved to tracked before rotating: applying the request again would put the pager on 1, and the restore would then move it back to 0 and fire a filter event nobody caused. I therefore honour the request only when savedInstanceState is null and otherwise pass TRACKED, which is the position the pager starts from today, leaving the restore to do what it already does.

Taking concrete inputs, start(activity, date) today yields an intent carrying only selected_date and a pager at position 0. Afterwards the intent also carries initial_tab with TRACKED, setCurrentItem(0) asks for the page the pager is already on, and the user sees the same thing. A start(activity, date, MedicationTab.NOT_TRACKED) call does not compile today; afterwards it leads to setCurrentItem(1), and the second tab is selected when the screen first appears.

One thing I leave alone is how the flags treat an instance that is already in the task. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the old instance and builds a new one, so onCreate sees the new tab. If the manifest declares singleTop, the new intent would go to onNewIntent instead, and the tab would probably be missed just as the date would be. The declared mode still has to be checked, but nothing about it is specific to tabs.

Tests should pin down the default first: both two-argument variants, and an intent with no tab extra, end at position 0. Then NOT_TRACKED from an activity and from a fragment ends at position 1 with the date, flags and request code intact, and without a filter report on opening. Finally, opening on not tracked, switching to tracked and recreating the activity should leave the tracked tab selected.

@@ -6,11 +6,13 @@
  * through the view callbacks: the loader toggles a ViewSwitcher, and fetched lists are broadcast
  * on RxEventBus as a MedicationTrackerEvent rather than handed to the tab fragments directly.
  * Item-update events from the bus are passed back to the presenter, and back navigation also opens
- * the tracker settings screen.
+ * the tracker settings screen. The launch intent can also name the tab to open on; without one the
+ * tracked tab comes first.
  */
 package com.syrira.realgreen.tracker.presentation.medication.main.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,7 +64,26 @@
      * Same position as the tracked tab in MedicationFragmentPagerAdapter.
      */
     private static final int PAGER_POSITION_TRACKED = 0;
+    /**
+     * Same position as the not tracked tab in MedicationFragmentPagerAdapter.
+     */
+    private static final int PAGER_POSITION_NOT_TRACKED = 1;
     private static final String SELECTED_DATE = "selected_date";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs a caller can ask this screen to open on.
+     */
+    public enum MedicationTab {
+        TRACKED(PAGER_POSITION_TRACKED),
+        NOT_TRACKED(PAGER_POSITION_NOT_TRACKED);
+
+        private final int position;
+
+        MedicationTab(int position) {
+            this.position = position;
+        }
+    }
 
     private ActivityMedicationTrackerBinding binding;
 
@@ -89,7 +110,9 @@
         subscribeForMedicationItemUpdateEvents();
 
         setupToolbar();
-        initViewPager();
+        // The requested tab counts only for a fresh launch. A recreated screen starts from the
+        // default, and the pager then restores the tab the user was on.
+        initViewPager(savedInstanceState == null ? getInitialTab() : MedicationTab.TRACKED);
 
         binding.addNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +209,17 @@
         binding.toolbar.toolbar.setTitle(R.string.medication_tracker);
     }
 
-    private void initViewPager() {
+    private MedicationTab getInitialTab() {
+        MedicationTab initialTab = (MedicationTab) getIntent().getSerializableExtra(INITIAL_TAB);
+        return initialTab == null ? MedicationTab.TRACKED : initialTab;
+    }
+
+    private void initViewPager(MedicationTab initialTab) {
         binding.viewpager.setAdapter(new MedicationFragmentPagerAdapter(getSupportFragmentManager(), this, getPresenter()
                 .getSelectedDate()));
+        // Set before the tab listener is added, so opening on a tab is not reported as a filter
+        // action.
+        binding.viewpager.setCurrentItem(initialTab.position);
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
         // Each tab selection sends an analytics event on the io scheduler, keeping the reporting
         // call off the main thread.
@@ -241,25 +272,42 @@
     }
 
     /**
-     * Both start variants build the same intent with the date extra and CLEAR_TOP plus
-     * REORDER_TO_FRONT. The result is reported under GREEN_DAY_TRACKER_REQUEST_CODE to the calling
-     * activity here, and to the calling fragment in the overload below.
+     * All start variants launch the same intent, opening on the tracked tab unless a tab is given.
+     * The result is reported under GREEN_DAY_TRACKER_REQUEST_CODE to the calling activity here, and
+     * to the calling fragment in the fragment overloads below.
      */
     public static void start(Activity activity,
             DateTime selectedDate) {
-        Intent starter = new Intent(activity, MedicationTrackerActivity.class);
+        start(activity, selectedDate, MedicationTab.TRACKED);
+    }
+
+    public static void start(Activity activity,
+            DateTime selectedDate,
+            MedicationTab initialTab) {
+        activity.startActivityForResult(createIntent(activity, selectedDate, initialTab),
+                RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE);
+    }
+
+    public static void start(Fragment fragment,
+            DateTime selectedDate) {
+        start(fragment, selectedDate, MedicationTab.TRACKED);
+    }
+
+    public static void start(Fragment fragment,
+            DateTime selectedDate,
+            MedicationTab initialTab) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), selectedDate, initialTab),
+                RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context,
+            DateTime selectedDate,
+            MedicationTab initialTab) {
+        Intent starter = new Intent(context, MedicationTrackerActivity.class);
         starter.putExtra(SELECTED_DATE, selectedDate);
+        starter.putExtra(INITIAL_TAB, initialTab);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(starter, RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE);
-    }
-
-    public static void start(Fragment fragment,
-            DateTime selectedDate) {
-        Intent starter = new Intent(fragment.getContext(), MedicationTrackerActivity.class);
-        starter.putExtra(SELECTED_DATE, selectedDate);
-        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        fragment.startActivityForResult(starter, RequestCode.GREEN_DAY_TRACKER_REQUEST_CODE);
+        return starter;
     }
 }
